The handling of a failed WeChat sign-in response repeats itself. Denial, user cancel and any other non-OK code each have their own copy of the same steps, and each spells out its reason twice, once for the log and once for the login manager. The log tags are also typed out at every call. A change to how failures are reported has to be made three times, and the copies can drift apart. Please restructure this so the failure path and the tags each exist once. Log tags, log texts, manager messages and their order must stay exactly as they are.

Once a response is known to be a SendAuth answer, onResp compares errCode against three conditions in a row: equal to ERR_AUTH_DENIED, equal to ERR_USER_CANCEL, and finally not equal to ERR_OK. Each branch does the same three things: it writes a debug line under the ThirdLoginManager tag, calls notifyLoginError on the manager, and returns. Only the text differs, so the control flow is written three times to carry what is really one small choice of wording.

The texts overlap too. The denial branch logs 用户拒绝授权 and sends 微信用户拒绝授权. The cancel branch logs 用户取消授权 and sends 微信用户取消授权. The fallback logs 授权失败 and sends 微信授权失败. In all three the manager's message is the logged reason with 微信 in front, so six literals express three facts and a fixed prefix. If someone rewords one reason, nothing makes them reword its partner, and the log would then disagree with what the manager is told.

I want to separate the two questions that are mixed here: did the authorization fail, and if so, what is the reason called. The first becomes a single check against ERR_OK in onResp, followed by one log call, one notifyLoginError call and one return. The second becomes a small private static method, describeAuthError, which takes the code and returns the reason. It touches neither the manager nor the activity, so a reader can take it in at a glance, and a further reason later needs one more condition there and nothing in onResp.

I considered a helper that takes the manager, the log text and the message and makes both calls. It would shorten the branches, but it would leave three conditions, three returns and all six literals, so the real repetition would survive. Returning just the reason removes more. The cost is that searching the sources for a whole manager message, such as 微信用户取消授权, no longer finds it in one piece. I accept that, because the reason part is still there as a plain literal, and a comment on the method can say that the manager gets it with a prefix.

The order of the checks needs some care. Today denial and cancel are tested before the general not-OK case, whereas the new code asks about ERR_OK first and picks the wording afterwards. That is equivalent as long as the denial and cancel constants differ from the OK constant, which they must for the SDK's codes to mean anything. Inside describeAuthError the two specific codes still come before the fallback, so a code that is neither of them ends up with the general text as it does now.

Take a response whose errCode is ERR_USER_CANCEL. Under the present lines it skips the denial check, matches the second one, logs 用户取消授权, sends 微信用户取消授权 and returns. Under the new lines it fails the OK check, describeAuthError returns 用户取消授权, that text is logged, and the manager receives 微信 joined to it, which is the same string. With errCode equal to ERR_OK, none of the three branches is taken today and the single check is not taken tomorrow, so both go on to read the code from the SendAuth.Resp.

The tags have the same weakness on a smaller scale. WXEntryActivity is typed out in both the onReq and the onResp log calls, and ThirdLoginManager in the three failure branches and again where the code is logged. I will hold each in a private constant. The second tag does not match the class it is used in, but someone may well filter logs by it, so I keep its value and give the constant a name and comment that tell it apart from the activity's own tag.

A test should pin the pair of texts for each outcome: denial, cancel and one code that is neither of those nor OK, checking the logged reason, the exact manager message, and that the log call comes first. It should also check that an OK response never reaches notifyLoginError from this method. Nothing outside the class should need to change, since the method and both constants are private and the overridden callbacks keep their signatures.

@@ -30,6 +30,10 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    private static final String TAG = "WXEntryActivity";
+    // Tag for the outcome of a sign-in, as opposed to the raw SDK callbacks.
+    private static final String LOGIN_TAG = "ThirdLoginManager";
+
     public IWXAPI wxApi;
 
     @Override
@@ -50,14 +54,14 @@
 
     @Override
     public final void onReq(BaseReq baseReq) {
-        AiLogger.logDebug("WXEntryActivity", "onReq " + baseReq);
+        AiLogger.logDebug(TAG, "onReq " + baseReq);
     }
 
     @Override
     public final void onResp(BaseResp baseResp) {
         // finish only schedules the close, so the rest of the method still runs.
         finish();
-        AiLogger.logDebug("WXEntryActivity", "onResp " + baseResp);
+        AiLogger.logDebug(TAG, "onResp " + baseResp);
         // The account module's own sign-in answer goes to the account module.
         if (PlatformUtils.TRANSACTION_WECHAT_AUTH.equals(baseResp.transaction)) {
             PlatformUtils.Companion.getInstance(this).handleWechatResp(baseResp);
@@ -67,27 +71,17 @@
         // Responses of any other command type are logged and then ignored.
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             int errCode = baseResp.errCode;
-            // Denial, user cancel and any other non-OK code each send their own message to the
-            // manager and stop there.
-            if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-                AiLogger.logDebug("ThirdLoginManager", "用户拒绝授权");
-                manager.notifyLoginError("微信用户拒绝授权");
-                return;
-            }
-            if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                AiLogger.logDebug("ThirdLoginManager", "用户取消授权");
-                manager.notifyLoginError("微信用户取消授权");
-                return;
-            }
+            // Any non-OK code sends the message for its reason to the manager and stops there.
             if (errCode != BaseResp.ErrCode.ERR_OK) {
-                AiLogger.logDebug("ThirdLoginManager", "授权失败");
-                manager.notifyLoginError("微信授权失败");
+                String reason = describeAuthError(errCode);
+                AiLogger.logDebug(LOGIN_TAG, reason);
+                manager.notifyLoginError("微信" + reason);
                 return;
             }
 
             // The cast holds because the type check above accepted only SendAuth responses.
             String code = ((SendAuth.Resp) baseResp).code;
-            AiLogger.logDebug("ThirdLoginManager", "code " + code);
+            AiLogger.logDebug(LOGIN_TAG, "code " + code);
 
             String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=null&secret=null" +
                     "&code=" + code +
@@ -99,4 +93,19 @@
             client.newCall(request).enqueue(new WechatTokenCallback(manager));
         }
     }
+
+    /**
+     * Returns the reason for a non-OK SendAuth code. Denial and user cancel have their own texts,
+     * and all other codes share one. The reason is logged as it is; the manager gets it with a
+     * prefix.
+     */
+    private static String describeAuthError(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            return "用户拒绝授权";
+        }
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return "用户取消授权";
+        }
+        return "授权失败";
+    }
 }
